Once a guest accepts the terms card, that acceptance is stored for the whole app. The card, however, links to the terms and data policy of the reservation's own hotel site. With the terms setting at INSTALL, a guest who accepted at one hotel is never shown the documents of the next one.

Please add an option, off by default, that makes an acceptance count only for the site it was given for. With the option off, nothing should change. The ALWAYS setting should keep asking every time, and acceptances already saved must stay valid for the current behaviour.

The terms gate in showCardFor asks one question of the preferences: is TERMS_ACCEPTED_KEY true? If it is false and showTerms is INSTALL, the terms card is shown, and if showTerms is ALWAYS, the card is shown regardless. The accept callback then writes true under the same key. Nothing in the key or in the condition depends on the reservation, so one acceptance answers for every later reservation.

The card itself does depend on the reservation. Its secondaryLink gets reservation.site!!.siteDetails.termsAndConditionsUri as subtitle, and its extraLink gets the site's dataPolicyUri. What the guest accepts is therefore a pair of documents that belong to one site, while what is remembered is a single yes for all of them. That mismatch is the gap to close.

Take two reservations in state CHECKIN_OPEN, one at a site with zuid "s1" and one at a site with zuid "s2", with showTerms at INSTALL and nothing stored yet. Today the first reservation reads false, so the card appears, and accepting it stores true under "termsAndConditionsAcceptedKey". The second reservation reads that same true, the condition is false, and the call goes on to the last branch, which starts check-in directly. The guest never sees the links for "s2".

Not every app wants to ask again, since hotels under one operator may well share one set of terms. I therefore make this an option instead of changing the meaning of INSTALL. A constructor parameter termsPerSite with the default false fits, because the class already takes its switches that way, for example isUnauthorizedBlocked and isPreCheckInEnabled. The two dependency-injection definitions construct CheckInViewModel, and because the new parameter comes last and has a default, their calls keep compiling and keep today's behaviour.

I considered a third SdkConfigKey value beside INSTALL and ALWAYS. That type lives elsewhere and is probably used for more than terms, so a new value could reach code that does not expect it. Whether to ask at all and how far an answer reaches are also two separate questions, and a separate flag keeps them separate.

For storage I use one boolean per site, under a key made from the existing key, an underscore and the site's zuid. The accesses made here to the preferences are getBoolean and saveBoolean, so a boolean per site needs nothing new from the store. A single entry holding a list of accepted zuids would need a format, parsing and a read before every write. Keying by the document URI is tempting too, but then a cosmetic change of the address would ask everybody again, and the request is about sites.

The choice of key goes into one small function, termsAcceptedKey, which both the read and the write go through, so the two cannot drift apart. With termsPerSite off it returns TERMS_ACCEPTED_KEY, which is exactly the key used today. With it on it returns the site's key. For the example above, accepting at "s1" now stores true under "termsAndConditionsAcceptedKey_s1", the reservation at "s2" looks up "termsAndConditionsAcceptedKey_s2", reads false and gets the card. A second reservation at "s1" reads true and goes straight on.

Accepting still writes the app-wide key in every case, and the site's key in addition when the option is on. Other code may read the old key, and an app that switches the option off again should not start asking guests who have already accepted. The extra write costs one boolean and keeps the saved data a superset of what is saved today.

The opposite direction needs a decision as well. A guest who accepted before the option was turned on has only the app-wide flag, and that flag does not say which site it came from. Treating it as an acceptance for every site would bring back the problem for all existing installs, so with the option on it is not counted for a reservation that has a site. Such a guest is asked once more per site, which is what the option promises, and the parameter's comment says so.

A reservation without a site is the awkward case. The unauthorized branch and the terms branch dereference reservation.site with !!, but the gate's condition does not touch it at all. If I used !! when building the key, a reservation with a null site and an acceptance already stored would start to throw inside the gate. So the key function uses a safe call and falls back to the app-wide key. With the option on, a null site and the app-wide flag true, the gate stays closed just as it does now. With that flag false, the terms branch is taken and its own !! fails as it does today.

With the key moved out, the condition is easier to read as a when over showTerms: ALWAYS asks, INSTALL asks until an acceptance is stored, and anything else never asks. This gives the same answer as the present expression for every combination of setting and flag. The only difference is that the preferences are no longer read when showTerms is not INSTALL, and that read never affected the result in those cases.

The order inside the accept callback stays as it is: the progress model (true, 0) goes out first, then the acceptance is saved, and then the event is chosen. The callback already captures reservation for CheckinStateAction, so the site is at hand without changing the type of the callback or of termsCardEvents. The view does not need to know about the option, and declining still stores nothing, because saving happens only in the accepted case.

Several comments need to follow. The KDoc of showCardFor says that a later CHECKIN_OPEN call falls through once the flag is saved, which is only true per site with the option on. The KDoc of TERMS_ACCEPTED_KEY says that showCardFor reads it and the callback writes it, while both now go through helpers. The file header describes the terms card and should mention how long an acceptance lasts, and the comment on the links is the natural place to say why the site matters.

A test should drive handleEvent with two reservations at different sites and an in-memory preferences store. With the option off and INSTALL, accepting for the first must mean that no card appears for the second. With it on, the second must emit on termsCardEvents, and a repeat at the first site must not. I would also pin that ALWAYS emits each time in both modes, that accepting with the option on leaves both keys true, and that an existing app-wide flag alone does not suppress the card for a site. The definitions that construct the view model still have to pass true before any app gets the new behaviour, and that is a separate decision for each of them.

@@ -6,8 +6,9 @@
  * assets and publishes a loader request. Only when pre-check-in is enabled does it go on to wait
  * for zuids and show a card for the first one. showCardFor chooses one of four paths: an
  * unauthorized card, a checked-out card, a terms card whose callback continues the flow, or a
- * direct route into a check-in coroutine. processReservation checks access, rebuilds and stores
- * the site's assets, then checkIn saves the guest reservation and refreshes keys.
+ * direct route into a check-in coroutine. Accepted terms are remembered for the whole app, or for
+ * each site separately when termsPerSite is on. processReservation checks access, rebuilds and
+ * stores the site's assets, then checkIn saves the guest reservation and refreshes keys.
  */
 package app.checkin
 
@@ -77,7 +78,12 @@
                        private val showTerms: SdkConfigKey,
                        internal val keepAlive: Boolean,
                        private val isUnauthorizedBlocked: Boolean, // If it should show the card for unauthorized reservations
-                       internal val isPreCheckInEnabled: Boolean
+                       internal val isPreCheckInEnabled: Boolean,
+                       // If accepted terms should count only for the site they were accepted for.
+                       // It matters only while showTerms is INSTALL. An acceptance stored before
+                       // this was turned on names no site, so the guest is asked once more for
+                       // each site.
+                       private val termsPerSite: Boolean = false
 ) :
         ViewModel(),
         CheckinViewApi,
@@ -392,7 +398,9 @@
      * Branch order decides the card: an unauthorized block wins, then CHECKED_OUT, then the terms
      * gate, and only the last branch starts check-in directly. Example: with showTerms INSTALL,
      * terms not yet accepted and state CHECKIN_OPEN, the terms card is shown. Once accepted, the
-     * flag is saved, so a later call with CHECKIN_OPEN falls through to the last branch.
+     * flag is saved, so a later call with CHECKIN_OPEN falls through to the last branch. With
+     * termsPerSite on, that holds only for reservations at the same site; the first one at another
+     * site gets the terms card again.
      */
     private fun showCardFor(
         reservation: Reservation,
@@ -414,15 +422,14 @@
         } else if (state == CHECKED_OUT) {
             val model = cardUseCase.toGuestList(appAssets)
             infoCardState.emit(InfoCardState(infoCardMapper.toInfoCardModel(model)))
-        } else if ((!sharedPrefsManager.preferences.getBoolean(TERMS_ACCEPTED_KEY,
-                        false) && showTerms == SdkConfigKey.INSTALL) || showTerms == SdkConfigKey.ALWAYS) {
-            // Terms are shown when showTerms is ALWAYS, or when it is INSTALL and the saved flag
-            // is false. The progress model (false, -1) goes out before the card.
+        } else if (needsTerms(reservation)) {
+            // The progress model (false, -1) goes out before the card.
             termsState.emit(ReservationLandingProgressBarModel(false, -1))
             val model =
                 cardUseCase.toAccessList(appAssets).apply {
                     // The links' subtitles are overwritten with the site's terms and data-policy
-                    // URIs; a null link is left alone.
+                    // URIs; a null link is left alone. The documents differ from site to site,
+                    // which is why termsPerSite can limit an acceptance to one site.
                     secondaryLink?.subtitle = reservation.site!!.siteDetails.termsAndConditionsUri
                     extraLink?.subtitle = reservation.site!!.siteDetails.dataPolicyUri
                 }
@@ -437,12 +444,12 @@
                     model.secondaryLink,
                     model.extraLink)
             termsCardEvents.emit(Pair(termsAndConditionsModel) {
-                // The view runs this later. Acceptance emits progress (true, 0), saves the flag so
-                // INSTALL mode skips terms next time, logs the state's event and launches
-                // CheckinStateAction.
+                // The view runs this later. Acceptance emits progress (true, 0), is stored so that
+                // INSTALL mode skips terms next time (at this site only, with termsPerSite on),
+                // logs the state's event and launches CheckinStateAction.
                 if (it) {
                     termsState.emit(ReservationLandingProgressBarModel(true, 0))
-                    sharedPrefsManager.saveBoolean(TERMS_ACCEPTED_KEY, true)
+                    saveTermsAccepted(reservation)
                     // IN_HOUSE maps to GO_TO_RESERVATION and CHECKIN_OPEN to CHECK_IN; every other
                     // state maps to PRE_CHECK_IN.
                     val event = when (state) {
@@ -494,12 +501,59 @@
         }
     }
 
+    /**
+     * Tells whether the terms card has to come before check-in for this reservation. ALWAYS asks
+     * every time, INSTALL asks until an acceptance is stored, and any other value never asks.
+     */
+    private fun needsTerms(reservation: Reservation): Boolean {
+        return when (showTerms) {
+            SdkConfigKey.ALWAYS -> true
+            SdkConfigKey.INSTALL -> !hasAcceptedTerms(reservation)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the stored acceptance that applies to this reservation; false when there is none.
+     */
+    private fun hasAcceptedTerms(reservation: Reservation): Boolean {
+        return sharedPrefsManager.preferences.getBoolean(termsAcceptedKey(reservation), false)
+    }
+
+    /**
+     * Stores an acceptance. The app-wide flag is written in every case, so turning termsPerSite
+     * off later does not ask the guest again; the site's own flag is added when it applies.
+     */
+    private fun saveTermsAccepted(reservation: Reservation) {
+        sharedPrefsManager.saveBoolean(TERMS_ACCEPTED_KEY, true)
+        val key = termsAcceptedKey(reservation)
+        if (key != TERMS_ACCEPTED_KEY) {
+            sharedPrefsManager.saveBoolean(key, true)
+        }
+    }
+
+    /**
+     * Picks the preferences key that decides for this reservation. Example: with termsPerSite on
+     * and site zuid "s1" it is "termsAndConditionsAcceptedKey_s1". With termsPerSite off, or for a
+     * reservation without a site, it is the app-wide key.
+     */
+    private fun termsAcceptedKey(reservation: Reservation): String {
+        if (!termsPerSite) return TERMS_ACCEPTED_KEY
+        val siteZuid = reservation.site?.zuid ?: return TERMS_ACCEPTED_KEY
+        return "$TERMS_ACCEPTED_SITE_KEY_PREFIX$siteZuid"
+    }
+
     companion object {
         /**
-         * Preferences key for the stored terms acceptance: showCardFor reads it, and the terms
-         * callback writes true.
+         * Preferences key for the app-wide terms acceptance: every acceptance writes true here,
+         * and termsAcceptedKey returns it unless a site's own key applies.
          */
         private const val TERMS_ACCEPTED_KEY = "termsAndConditionsAcceptedKey"
+
+        /**
+         * Start of the key for one site's acceptance; the site's zuid follows it.
+         */
+        private const val TERMS_ACCEPTED_SITE_KEY_PREFIX = "${TERMS_ACCEPTED_KEY}_"
     }
 
     private suspend fun checkIn(reservation: Reservation, code: String?) {
